TimeResolution can give the start of the unit that holds a time, and, only inside its own package, the start of the next unit. Code that wants "the month before this one" or "twelve hours ago, on hour boundaries" has to loop one step at a time or do its own date arithmetic, and naive arithmetic with fixed lengths drifts for months and years. I want a public way to get the start of the unit a given number of units before or after the one holding a time, and the selection of that unit. Days and longer must follow the calendar, including daylight saving time.

Today the class offers getStartTime(time), which floors a time to the start of its unit, and getNextStartTime(startTime), which is package-private and moves exactly one unit forward. It does that by adding one and a half nominal lengths from NOMINAL_LENGTHS and flooring again. That trick is sound for a single step, and the comment on the table says why: 1.5 of a rough length always lands in the next unit. It does not scale to several steps, and it cannot go backwards.

The obvious extension would be to multiply the nominal length by a count and floor the result, but that breaks quickly for the calendar units. Take MONTH, a time on 15 January 2021 and a count of 12. The start is 1 January 2021. Adding 12 × 30 days lands on 27 December 2021, and flooring gives 1 December 2021 instead of 1 January 2022. Years drift the same way through leap years, by a day every four years. For a large count no fraction added to the nominal length can fix that, so multiplying is not a real option.

So the new stepping works per kind of unit. I add a second table next to NOMINAL_LENGTHS, CALENDAR_FIELDS. It gives the Calendar field that steps each unit: DAY_OF_MONTH for DAY, WEEK_OF_YEAR for WEEK, MONTH and YEAR for themselves. Units that whole milliseconds step get -1: SECOND, MINUTE, HOUR and FOREVER. The tables stay parallel to CODES, as NAMES and NOMINAL_LENGTHS already are, so indexOf serves all of them. I also extend the comment on NOMINAL_LENGTHS, because sub-day stepping now uses those lengths exactly and not just roughly.

The public entry point is an overload, getStartTime(long time, int count). It first floors the time with the existing getStartTime. That keeps its behaviour for code -1, which throws UnsupportedOperationException before any table is indexed. For count 0 or FOREVER it returns that start, so FOREVER gives 0 just as getNextStartTime does today. For sub-day units it adds count × the nominal length, as a long, and floors again. Seconds and minutes are exact. Hours are exact in any zone whose offsets change by whole hours, and the final floor keeps the result on an hour boundary otherwise. For days and longer it clones the calendar, sets it to the start, calls add(field, count) and floors the result. It never touches the shared calendar, in keeping with the class contract.

Going through the calendar handles the daylight saving cases. In a zone that springs forward on 28 March 2021, a DAY start on 27 March at 00:00 with count 1 gives 28 March 00:00, and count 2 gives 29 March 00:00, although the 28th is only 23 hours long. When a midnight is skipped and getStartTime leniently resolves to 01:00, Calendar.add keeps 01:00 on the target day. The final getStartTime then brings that back to that day's midnight. Month starts stay on day 1, and year starts stay on 1 January because add keeps the day fields. Week starts stay on the calendar's first day of week because adding WEEK_OF_YEAR keeps DAY_OF_WEEK.

Negative counts step backwards with the same code, because Calendar.add and the millisecond arithmetic both accept negative amounts. HOUR, a time of 10:20 local and count -12 give 22:00 local on the previous day. MONTH, 15 January 2021 and count -1 give 1 December 2020.

I also add createSelection(long time, int count), next to createSelection(long time). It builds the TimeSelection of the unit the new overload points to by passing that start time to the existing TimeSelection(this, time) constructor. That constructor floors it again and gets the same unit. Code that wants last week's selection or the previous month's no longer needs to compute times itself.

I leave getNextStartTime alone. It could delegate to getStartTime(startTime, 1) and give the same results for real start times, but TimeSelection probably depends on it, and nothing here needs it to change. Existing methods, codes, names and the serialized fields keep their behaviour. The new table is static, so serialization is unaffected. The class comment gets one sentence saying that units can be stepped, so the summary stays true.

A test should pin down several cases. Count 0 must equal getStartTime(time). Count 1 must equal getNextStartTime of the start for every code. MONTH with count 12 from mid-January must land on the next 1 January. DAY across both daylight saving changes in a zone such as Europe/Berlin must land on local midnights. WEEK must keep the first day of week for a calendar whose week starts on Monday. Negative counts must mirror positive ones. FOREVER must always give 0, and code -1 must throw UnsupportedOperationException. The test should also check that the calendar passed in does not change.

@@ -10,7 +10,8 @@
  * <p>
  * Units are computed in the time zone of the calendar, on a clone of it, so the calendar is
  * never changed and a resolution can be shared between threads. Weeks start on the calendar's
- * first day of week. Two resolutions are equal when their codes are.
+ * first day of week. A unit can be stepped a whole number of units forwards or backwards. Two
+ * resolutions are equal when their codes are.
  */
 public class TimeResolution implements Serializable
 {
@@ -34,9 +35,18 @@
     /**
      * A rough length of each unit in CODES. A time 1.5 such lengths after the start of a unit
      * always lies in the next unit, whatever daylight saving time does to the length of a day.
+     * Sub-day units are stepped by exactly these lengths.
      */
     private static final long[] NOMINAL_LENGTHS = {
         1000L, 60000L, 3600000L, 86400000L, 7 * 86400000L, 30 * 86400000L, 365 * 86400000L, 0L };
+
+    /**
+     * The calendar field that steps each unit in CODES, or -1 where whole milliseconds do:
+     * the sub-day units and FOREVER.
+     */
+    private static final int[] CALENDAR_FIELDS = {
+        -1, -1, -1, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR,
+        -1 };
 
     private final int resolution;
     private final Calendar calendar;
@@ -196,11 +206,47 @@
     }
 
     /**
+     * Gives the start of the unit count units after the one holding the time, or before it
+     * when count is negative; count 0 gives the start of the unit itself. Days and longer step
+     * by the calendar's fields, so a day is a day of the calendar also when daylight saving
+     * time makes it 23 or 25 hours long, and a month keeps its own length. FOREVER gives 0.
+     *
+     * @throws UnsupportedOperationException for code -1, which has no unit
+     */
+    public long getStartTime(long time, int count)
+    {
+        long start = getStartTime(time);
+        if (count == 0 || resolution == FOREVER) {
+            return start;
+        }
+        int index = indexOf(resolution);
+        int field = CALENDAR_FIELDS[index];
+        if (field < 0) {
+            return getStartTime(start + count * NOMINAL_LENGTHS[index]);
+        }
+        Calendar cal = (Calendar) calendar.clone();
+        cal.setTimeInMillis(start);
+        cal.add(field, count);
+        return getStartTime(cal.getTimeInMillis());
+    }
+
+    /**
      * Creates the selection of the unit holding the time.
      */
     public TimeSelection createSelection(long time)
     {
         return new TimeSelection(this, time);
+    }
+
+    /**
+     * Creates the selection of the unit count units after the one holding the time, or before
+     * it when count is negative.
+     *
+     * @throws UnsupportedOperationException for code -1, which has no unit
+     */
+    public TimeSelection createSelection(long time, int count)
+    {
+        return new TimeSelection(this, getStartTime(time, count));
     }
 
     /**
